When a user asks for a calendar reminder on an upcoming live section, the lead time is fixed: it comes from the section's own setting, or is 30 minutes if there is none. Someone who needs an hour to get ready, or only five minutes, has to correct the event by hand in the calendar app.

Let the user pick how far ahead the reminder fires before it is created. The current lead time should be offered and preselected, and backing out must leave the calendar untouched. A section lacking a start or end time should prompt for nothing at all.

Today `onRemind` goes straight to `PermissionManager.requestPermission`, and the lead time is worked out further down, just before `CalendarHelper.addEventWithReminder` is called. `minutesBefore` is `notifyAheadSeconds` divided by 60, or 30 when that value is null. The user has no say at any point, because the only input is a field on the section itself. The need therefore comes from where the number is computed: it sits right beside the calendar call, with no step in between at which anyone could change it.

The smallest useful step is a single-choice dialog between the tap and the calendar work. I move the calculation up into `onRemind`, where its result becomes the default for the dialog. The confirmed value then goes on to the existing calendar code under the same name, `minutesBefore`. That code can stay where it is if the permission request and everything after it become the body of a private function in the same listener object. The calendar call then keeps its arguments and differs only in where the number comes from.

I considered a lead time stored once for the whole screen, or a new parameter on `start`. Neither fits as well. `PageConfigFragment` opens this screen with a data source id and a title, and it has no reason to know about reminders. A stored preference would also override the per-section value that `notifyAheadSeconds` carries, and that value is still the best default. Asking at each tap respects both the section's setting and the user's wish.

The section's own lead time must always be in the list, even when it is an unusual number. I take the fixed choices of 5, 15, 30, 60 and 1440 minutes, add the default, remove duplicates and sort the result. The default's index in that list is the row checked at the start. A user who simply presses the confirm button therefore gets exactly the lead time that the present calculation gives, so the extra step costs one tap and changes no default.

Take a section whose `notifyAheadSeconds` is 600. The present lines turn it into 10 and pass that to the calendar call immediately. With the dialog, the choices become 5, 10, 15, 30, 60 and 1440, with 10 checked at index 1. Confirming at once passes 10, while picking the fifth row first passes 60. If the field is null, the present lines give 30. The new list is then just the five fixed values, since 30 is already among them, and the row at index 2 is checked.

Integer division needs the same care as before. A value of 90 seconds gives 1 minute, so the list gains a first row for 1 minute, and that row is checked. A value below 60 seconds gives 0, which would read badly as "0 minutes ahead" and would also satisfy the modulo tests for whole days and whole hours. The label function therefore handles 0 first with its own wording, then whole days, then whole hours, and falls back to minutes. As a result, 1440 reads as one day and 60 as one hour, while 90 stays as 90 minutes.

Backing out must be harmless. `deleteEventsByTitle` runs before the new event is added, so a cancelled dialog must not reach that call, or the user would lose an existing reminder without getting a new one. The negative button has no listener and only the positive button calls `onChosen`. Cancelling or dismissing the dialog therefore never gets as far as the permission request, let alone the deletion.

A section without a start or end time needs separate handling, because offering a choice that cannot lead to an event would mislead the user. I check both times at the top of `onRemind` and return if either is missing. One visible consequence is that such a section no longer triggers the calendar permission request, which is reasonable when there is nothing to write. For complete sections the permission request now comes after the choice, so a user who cancels is not asked for calendar access either.

Some limits remain. A user can pick one day for a class that starts in two hours, and the calendar will probably not alert for a moment that has already passed. The fixed 30 minutes has the same weakness close to the start, so I leave that alone. If the activity is recreated while the dialog is open, the choice is lost and the user has to tap again. I consider that acceptable for such a short interaction.

A test should pin down the default first: with 600, 90 and null in `notifyAheadSeconds`, confirming without touching the list must pass 10, 1 and 30. It should also check that picking another row passes that row's minutes, that cancelling leads to neither a deletion nor a new event, and that a section with a null `startTime` or `endTime` shows no dialog. The labels for 0, 60, 90 and 1440 deserve a check as well, because the order of the `when` branches decides them.

@@ -3,12 +3,14 @@
  * data source id and a title passed as intent extras. onCreate reads those extras, sets the
  * toolbar title, builds the adapter and its listener, then loads the list through the view model,
  * with a loading dialog shown during the request. Adapter callbacks lead to course detail,
- * reservation, playback or a calendar reminder, and reserving or opening a section first requires
+ * reservation, playback or a calendar reminder, whose lead time the user picks in a dialog.
+ * Reserving or opening a section first requires
  * a logged-in user. A main-thread login event reloads the list so it matches the new session.
  */
 package com.pellavia.yinji.new_ui.recent_live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,6 +43,11 @@
         const val TITLE_KEY = "title"
 
         /**
+         * Lead times in minutes that are offered for every calendar reminder.
+         */
+        private val REMIND_MINUTES_CHOICES = listOf(5, 15, 30, 60, 1440)
+
+        /**
          * The title may be null, in which case the toolbar title is set to null.
          */
         fun start(activity: Activity, dataSourceId: String, title: String?) {
@@ -122,6 +129,33 @@
             showGroupPopByKey(userSecLive.courseId)
         }
 
+    }
+
+    /**
+     * Asks how long before the start the reminder should fire. defaultMinutes is always among the
+     * choices and is preselected, so confirming right away keeps the section's own lead time.
+     * onChosen is not called when the dialog is cancelled or dismissed.
+     */
+    private fun chooseRemindMinutes(defaultMinutes: Int, onChosen: (Int) -> Unit) {
+        val choices = (REMIND_MINUTES_CHOICES + defaultMinutes).distinct().sorted()
+        val labels = choices.map { getRemindLabel(it) }.toTypedArray()
+        var checked = choices.indexOf(defaultMinutes)
+        AlertDialog.Builder(this)
+            .setTitle("选择提醒时间")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("确定") { _, _ -> onChosen(choices[checked]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getRemindLabel(minutes: Int): String {
+        return when {
+            // Zero also passes the modulo checks below, so it must come first.
+            minutes == 0 -> "开始时提醒"
+            minutes % 1440 == 0 -> "提前${minutes / 1440}天"
+            minutes % 60 == 0 -> "提前${minutes / 60}小时"
+            else -> "提前${minutes}分钟"
+        }
     }
 
     fun initListeners() {
@@ -155,6 +189,21 @@
                 }
 
                 override fun onRemind(courseId: String, adapterPos: Int, userSectionLives: UserSectionLives) {
+                    // No reminder can be created without both times, so the user is not asked.
+                    if (userSectionLives.startTime == null || userSectionLives.endTime == null) return
+
+                    // 计算默认的提前提醒分钟数，未设置时为30分钟
+                    // Integer division drops the remainder, so notifyAheadSeconds of 600 gives
+                    // 10 minutes and 90 gives 1.
+                    val defaultMinutes = userSectionLives.notifyAheadSeconds?.let { seconds ->
+                        (seconds / 60).toInt()
+                    } ?: 30
+                    chooseRemindMinutes(defaultMinutes) { minutesBefore ->
+                        addReminder(userSectionLives, minutesBefore)
+                    }
+                }
+
+                private fun addReminder(userSectionLives: UserSectionLives, minutesBefore: Int) {
                     PermissionManager.requestPermission(
                         AppConstants.CALENDAR_PERMISSION_TIP,
                         this@RecentlyLiveActivity,
@@ -168,14 +217,7 @@
                                 // repeated taps replace the reminder instead of adding duplicates.
                                 CalendarHelper.deleteEventsByTitle(ScApplication.getAppContext(), userSectionLives.name)
 
-                                // 计算提前提醒分钟数，默认为30分钟
-                                val minutesBefore = userSectionLives.notifyAheadSeconds?.let { seconds ->
-                                    (seconds / 60).toInt()
-                                } ?: 30 // 使用Elvis运算符处理null情况
-
-                                // Integer division drops the remainder, so notifyAheadSeconds of
-                                // 600 gives 10 minutes and 90 gives 1. When the value is null, the
-                                // reminder is set 30 minutes ahead.
+                                // minutesBefore is the lead time the user confirmed in the dialog.
                                 val isEventAdded = CalendarHelper.addEventWithReminder(
                                     ScApplication.getAppContext(),
                                     userSectionLives.name,
